Cards and thumbnails that need rounded corners have to pass an already-rounded image or wrap the view, because the image helper only offers square fit-center and center-crop loads. I want a center-cropped load with a caller-chosen corner radius, keeping the usual placeholder, error image and disk caching.

Today the static-image helpers build a fresh RequestOptions with either fitCenter() or centerCrop(), optionally set the same drawable as placeholder and error image, and use DiskCacheStrategy.ALL. They then load through Glide with the application context. None of them can shape the bitmap. Screens such as house lists, which already use showNormalCenterCropImage with R.mipmap.defaltimg, get hard square corners.

Adding a plain roundedCorners-style call after centerCrop() would not work. In Glide a later transform replaces the earlier one, so the crop would be lost. Instead I combine CenterCrop and RoundedCorners in a single MultiTransformation and pass it to transform(). Everything from the library is already on the classpath, so the only extra lines are the three imports. The new method mirrors showNormalCenterCropImage. It uses the same placeholder and error drawable, the same cache strategy, the same application context, and it stores the result in the shared options field like the other static-image methods. Existing methods and their callers are untouched.

The radius is in pixels, because that is what RoundedCorners takes. RoundedCorners rejects a non-positive radius with an IllegalArgumentException. Rather than crash, a radius of 0 or less falls back to showNormalCenterCropImage with the same url, view and pic. This makes "no rounding" a valid request, which suits callers that read the radius from a dimension that may be zero. The placeholder and error drawables are not rounded by this transformation. Glide only transforms the decoded resource, so that behaviour stays as it is for the other methods.

For example, a call with a house URL, an ImageView, R.drawable.defaltimg and radius 16 loads a center-cropped bitmap with 16-pixel rounded corners and shows defaltimg while loading or on failure. The same call with radius 0 behaves exactly like showNormalCenterCropImage does today: a square center crop. A test should check that radius 0 and negative radii do not throw. It should also check that the options field ends up with the combined transformation when the radius is positive.

@@ -11,7 +11,10 @@
 
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -79,6 +82,25 @@
     }
 
     /**
+     * 裁剪并圆角显示图片，radiusPx 为圆角半径（像素），小于等于 0 时按普通裁剪显示
+     */
+    public static void showRoundedCenterCropImage(Object url, ImageView imageView, int pic, int radiusPx) {
+        if (radiusPx <= 0) {
+            showNormalCenterCropImage(url, imageView, pic);
+            return;
+        }
+        options = new RequestOptions()
+                .error(pic)
+                .placeholder(pic)
+                .transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radiusPx)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        Glide.with(Utils.getApp())
+                .load(url)
+                .apply(options)
+                .into(imageView);
+    }
+
+    /**
      * 播放 GIF（资源或地址）
      */
     public static void showGif(Object url, ImageView imageView) {
